The data tables can only be searched by position. Anything that starts from a language code, such as the saved "language" preference, has to walk the language table itself. Nothing maps an animal the app already holds back to its id. The position lookups are also inconsistent: an id past the end gives null, but a negative id throws. I want a language to be findable by its code and an animal entry to map back to its position. I also want every out-of-range id to give null, so "not found" can be passed straight back into a lookup.

The class holds two static arrays, animals and langs, and two accessors, getAnimal and getLang. Each accessor checks only the upper bound: `if (id < animals.length)` or `if (id < langs.length)`, and otherwise returns null. A positive id past the end therefore yields null, while a negative id passes the check and the array access throws ArrayIndexOutOfBoundsException. The comments above both methods describe exactly that split, so the behaviour is documented, but it is lopsided for a lookup whose stated contract is "null instead of throwing".

The bigger gap is the direction of the lookups. Everything is keyed by array position. Elsewhere in the program the real key for a language is its code. LangSelector stores `Data.getLang(position).code` under the "language" preference. Main and Preferences then each run their own loop from 0 to `Data.langs.length`, comparing `Data.getLang(i).code` against the stored string to find the name or the flag. That search belongs with the table that owns the code column, not in each screen. On the animal side, Main keeps an Animal reference and compares it by identity against `Data.getAnimal(currentAnimal)`. Nothing in this class can turn such a reference back into its id.

I want three reverse lookups. indexOfLang takes a code and returns the position of the first row whose code equals it, or -1. getLangByCode returns the matching Lang or null. indexOfAnimal takes an Animal and returns its position, compared by identity, or -1. Identity rather than some field comparison is deliberate. The only thing I can rely on about Animal here is its constructor. Callers already treat entries as identity-comparable singletons, and every entry in the array is a distinct instance.

The -1 convention is why the bounds check has to change too. The natural implementation of getLangByCode is `getLang(indexOfLang(code))`. With today's getLang, a miss would feed -1 into `langs[-1]` and throw instead of returning null. So both accessors become `id >= 0 && id < length`, and any negative id now returns null like an id past the end. I prefer this to special-casing -1 inside getLangByCode. It makes the two position lookups honour their own "null instead of throwing" promise, and `getAnimal(indexOfAnimal(a))` becomes a safe round trip that yields either a or null. The only caller-visible difference is that a negative id no longer throws. Every existing caller passes adapter positions or loop counters starting at 0, so none of them should depend on the exception.

I considered keying languages with a map built in a static block. The table has nine rows and stays fixed, and a map would be a second structure to keep in step with the array whose order is the id. A linear scan over langs keeps the array as the single source of truth. It also keeps the first-match rule the existing loops in Main and Preferences effectively follow, since they stop caring once they find a match. I also leave the existing loops in those classes alone. Moving them onto getLangByCode is a follow-up in those files, not something this class should do.

Edge cases: a null code must not blow up. Writing the comparison as `langs[i].code.equals(code)` puts the receiver on the table side, where every code is a non-null literal, so null simply matches nothing and yields -1 and then null. Likewise `indexOfAnimal(null)` returns -1, because no array slot is null. Duplicate codes are not present today. The langs comment will say codes should stay unique and that the first row wins, so a future insertion does not silently shadow an entry. Case is compared exactly, because the preference stores the code exactly as the table spells it.

Concrete values with the current tables: getLang(8) returns Spanish before and after. getLang(9) returns null before and after. getLang(-1) throws ArrayIndexOutOfBoundsException today and returns null afterwards, and the same holds for getAnimal(-1). indexOfLang("de") gives 4, so getLangByCode("de") gives the German row with flag R.drawable.ic_lang_de. indexOfLang("ru") gives -1, and getLangByCode("ru") then gives null without any exception. indexOfAnimal(Data.animals[36]) gives 36, the Cow row.

The comments need mending alongside the code. The file header says both lookups return null past the end. That is now too narrow: it should say "any id outside the table" and mention the code lookup and the -1 convention. The getAnimal and getLang comments currently state that a negative id throws, which becomes false and has to describe the two-sided check. The animals comment gets a sentence about indexOfAnimal being the inverse of the positional id. The langs comment gets a sentence about the code column being searched.

A test should pin the new contract explicitly. For every i, indexOfLang(Data.langs[i].code) equals i, and getLangByCode of that code is the same instance as Data.langs[i]. For every i, indexOfAnimal(Data.animals[i]) equals i. indexOfLang(null), indexOfLang of an unknown code and indexOfAnimal(null) all give -1. getAnimal(-1), getLang(-1), getAnimal(Data.animals.length) and getLang(Data.langs.length) all give null. That last group guards the bounds behaviour that the reverse lookups now rely on.

Existing users keep working unchanged. GalleryAdapter, ListBaseAdapter and the tests read the arrays directly or pass in-range positions. LangSelector, Main and Preferences call getLang with valid indices and get the same objects as before. The array contents, their order and the Lang/Animal constructors are untouched, so stored preference values and ids remain valid.

@@ -1,9 +1,10 @@
 /*
  * Keeps two fixed static tables, the animals and the selectable languages, and looks up an entry
- * by its array position. Other classes treat that position as the entry's id: LangSelector and
- * Preferences index the language table with getLang, and ListBaseAdapter reads the same table to
- * size and fill its list. Both lookups return null past the end of their table instead of
- * throwing.
+ * by its array position, or a language by its code. Other classes treat that position as the
+ * entry's id: LangSelector and Preferences index the language table with getLang, and
+ * ListBaseAdapter reads the same table to size and fill its list. Both position lookups return
+ * null for any id outside their table, negative or past the end, instead of throwing. The reverse
+ * lookups return -1 when nothing matches, which the position lookups map back to null.
  */
 package gpr.apps.animals;
 
@@ -13,7 +14,8 @@
 	 * Entries are positional: an animal's index here is the id that getAnimal takes, so inserting
 	 * or reordering rows changes which animal an existing id returns. Each row gives the name,
 	 * then the string, large drawable, small drawable and raw sound ids; the Chimpanzee row uses
-	 * R.raw.mono as its sound.
+	 * R.raw.mono as its sound. indexOfAnimal goes the other way, from an entry a caller holds back
+	 * to its id.
 	 */
 	public static Animal [] animals = {
 		new Animal("Bee", 			R.string.abeja,		R.drawable.abeja, 		R.drawable.abeja_small, 	R.raw.abeja 	),
@@ -58,7 +60,8 @@
 	/**
 	 * The code column is what LangSelector saves under the "language" preference and what
 	 * Preferences matches to pick a flag. The name column is shown in the language list and sent
-	 * in the analytics event.
+	 * in the analytics event. indexOfLang and getLangByCode search the code column, so codes
+	 * should stay unique; the first matching row wins.
 	 */
 	public static Lang [] langs = {
 		new Lang("Czech", 		"cs", R.drawable.ic_lang_cs),
@@ -73,24 +76,57 @@
 	};
 
 	/**
-	 * Only the upper bound is checked: with 37 animals, id 36 returns Cow and id 37 returns null.
-	 * A negative id passes the check, and the array access then throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Both bounds are checked: with 37 animals, id 36 returns Cow, while id 37 and any negative id
+	 * such as -1 return null.
 	 */
 	public static Animal getAnimal(int id) {
-		if (id < animals.length)
+		if (id >= 0 && id < animals.length)
 			return animals[id];
 		else return null;
 	}
 
 	/**
-	 * Same bound rule as getAnimal: with 9 languages, id 8 returns Spanish and id 9 returns null.
-	 * Callers that read a field of the result without checking it fail with a NullPointerException
-	 * on null.
+	 * Same bound rule as getAnimal: with 9 languages, id 8 returns Spanish, while id 9 and any
+	 * negative id return null. Callers that read a field of the result without checking it fail
+	 * with a NullPointerException on null.
 	 */
 	public static Lang getLang(int id) {
-		if (id < langs.length)
+		if (id >= 0 && id < langs.length)
 			return langs[id];
 		else return null;
 	}
+
+	/**
+	 * Reverse of getAnimal: returns the position of the given entry in the animal table, compared
+	 * by identity, or -1 when it is not in the table (null included). getAnimal(indexOfAnimal(a))
+	 * therefore gives back a or null.
+	 */
+	public static int indexOfAnimal(Animal animal) {
+		for (int i = 0; i < animals.length; i++) {
+			if (animals[i] == animal)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first language whose code equals the given one, or -1 when no
+	 * row matches. A null code matches nothing. With the table above, "en" gives 1, "es" gives 8
+	 * and "ru" gives -1.
+	 */
+	public static int indexOfLang(String code) {
+		for (int i = 0; i < langs.length; i++) {
+			if (langs[i].code.equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the language whose code equals the given one, or null when no row matches, so a
+	 * stored "language" preference can be turned back into its entry in one call.
+	 */
+	public static Lang getLangByCode(String code) {
+		return getLang(indexOfLang(code));
+	}
 }
